The admin preference names are declared only as loose string constants. Code that must act on a whole section, such as resetting the date range, copying the target settings or checking every on/off flag, has to list the keys again by hand. Those lists drift as keys are added, and the flags are easy to miss because one flag key sits under a name without the FLAG suffix. The interface should also publish fixed, read-only groupings of its keys by section, plus a list of every flag key. No existing key name or stored value may change.

Today the interface is a flat set of public static final String constants. Each value is the preference key that is stored, so the values cannot change. The comments already sort them into loose sections: user transitions with the date range, the common activity transition prefs, the target keys, and the grouping and filtering keys. Nothing in the code captures those sections, though. Any editor that wants to clear, default or copy one section must write out the member constants itself, and every such copy is one more place to update when a key is added.

The flags show the problem most clearly. The header comment promises that every name ending in FLAG has a value ending in "Flag". The odd one out runs the other way: UT_SHOW_TOTAL_ACTIVITIES has no FLAG suffix, yet its value is "UT_ShowTotalActivitiesFlag". Code that finds flag keys by looking at constant names misses it, and code that looks at values needs reflection or string tests. An explicit list of flag keys, defined by value, removes that trap.

I want one list for each section, placed right after the constants it groups, and one flag list at the end once every flag has been declared. The order matters because an initializer in an interface may not name a later field by its simple name. Javac reports that as an illegal forward reference even for compile-time constants. So each list comes only after its last member, and the flag list, which spans the whole interface, comes last.

I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList, and not a bare String[]. An array field on an interface is shared by every implementer, and any caller could overwrite its slots. A read-only list keeps the groupings fixed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line. I also have to fix the header comment, which now says the file only declares string keys. I considered an enum in place of the constants, but callers and saved data depend on these exact String constants, so adding groups beside them is the only compatible choice.

The groups follow the comments. Date range holds UT_START_DATE_TYPE, UT_START_DATE_VALUE, UT_END_DATE_VALUE and UT_ALLOW_CUSTOM_DATE_RANGES_FLAG. Activity holds the three show-maximum/average/minimum keys, the event type value and name, filters, aggregates, groupbys and the three show-total flags. Target holds UT_TARGET, the sub-target option, the top and bottom counts, the target value and UT_SHOW_OPTIONS. Grouping/filtering holds the six time-period, user-property, operator and value keys. I leave UT_GROUPING_TYPE and UT_GROUPING_VALUE in the user transitions section where they are declared. The comment there frames grouping differently, so I do not merge them.

Some edge cases. UT_SHOW_MAXIMUM, UT_SHOW_AVERAGE and UT_SHOW_MINIMUM may well hold booleans, but their values do not end in "Flag". I therefore leave them out of the flag list so that it matches the header's rule by value. UT_ALLOW_CUSTOM_DATE_RANGES_FLAG belongs to both the date range group and the flag list, which is fine because the groups are views, not a partition. Classes that implement the interface inherit the new names too. The new names all end in _KEYS, so they probably clash with nothing, but that still has to be checked.

As an example, a reset of the date range today must name four constants by hand. With the change it iterates UT_DATE_RANGE_KEYS and gets "UT_StartDateType", "UT_StartDateValue", "UT_EndDateValue" and "UT_AllowCustomDateRangesFlag" in that order. A name-based scan for flags today finds eleven constants ending in FLAG and misses "UT_ShowTotalActivitiesFlag". UT_FLAG_KEYS gives all twelve keys whose values end in "Flag", that one included.

A test should pin down several things. Every entry of UT_FLAG_KEYS ends in "Flag". The list sizes are four, eleven, six, six and twelve. Calling add or set on any list throws UnsupportedOperationException. Every existing constant keeps its exact string value, so stored preferences still resolve.

No existing constant, value or ordering changes, so current callers compile and read the same keys as before. The change only adds public read-only fields, the imports they need and a truer header sentence.

@@ -2,9 +2,14 @@
  * Declares the string keys for portlet admin preferences; most values are "UT_" followed by the
  * constant's words in mixed case, and every name ending in FLAG has a value ending in "Flag". The
  * string value is the key, so renaming a constant leaves the key unchanged while editing a value
- * changes it.
+ * changes it. Read-only lists ending in _KEYS group the keys by section, and UT_FLAG_KEYS holds
+ * every key whose value ends in "Flag".
  */
 package com.lansadex.analytics.ui.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IASAdminPreferenceNames {
 	
@@ -17,6 +22,14 @@
     public static final String UT_START_DATE_VALUE = "UT_StartDateValue";
     public static final String UT_END_DATE_VALUE = "UT_EndDateValue";
     public static final String UT_ALLOW_CUSTOM_DATE_RANGES_FLAG = "UT_AllowCustomDateRangesFlag";
+    /**
+     * The date range keys, in declaration order.
+     */
+    public static final List<String> UT_DATE_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UT_START_DATE_TYPE,
+            UT_START_DATE_VALUE,
+            UT_END_DATE_VALUE,
+            UT_ALLOW_CUSTOM_DATE_RANGES_FLAG));
     public static final String UT_PROPERTY_FILTER_LIST = "UT_PropertyFilterList";
     public static final String UT_AUTHENTICATION_FILTER_FLAG = "UT_AuthenticationFilterFlag";
     public static final String UT_AUTHENTICATION_SOURCE_ID = "UT_AuthenticationSourceID";
@@ -50,6 +63,21 @@
     public static final String UT_SHOW_TOTAL_HITS_FLAG = "UT_ShowTotalHitsFlag";
     public static final String UT_SHOW_TOTAL_UNIQUE_VISITS_FLAG = "UT_ShowTotalUniqueVisitsFlag";
     public static final String UT_SHOW_TOTAL_UNIQUE_USERS_FLAG = "UT_ShowTotalUniqueUsersFlag";
+    /**
+     * The common activity transition keys, in declaration order.
+     */
+    public static final List<String> UT_ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UT_SHOW_MAXIMUM,
+            UT_SHOW_AVERAGE,
+            UT_SHOW_MINIMUM,
+            UT_EVENT_TYPE_VALUE,
+            UT_EVENT_NAME,
+            UT_FILTERS,
+            UT_AGGREGATES,
+            UT_GROUPBYS,
+            UT_SHOW_TOTAL_HITS_FLAG,
+            UT_SHOW_TOTAL_UNIQUE_VISITS_FLAG,
+            UT_SHOW_TOTAL_UNIQUE_USERS_FLAG));
     
     /**
      * Target keys; top and bottom counts are kept apart from the target itself, and
@@ -62,6 +90,16 @@
     public static final String UT_TARGET_VALUE = "UT_TargetValue";
     public static final String UT_SHOW_OPTIONS = "UT_ShowOptions";
     /**
+     * The target keys, in declaration order.
+     */
+    public static final List<String> UT_TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UT_TARGET,
+            UT_SUB_TARGET_OPTION,
+            UT_TOP_COUNT,
+            UT_BOTTOM_COUNT,
+            UT_TARGET_VALUE,
+            UT_SHOW_OPTIONS));
+    /**
      * Grouping and filtering each have a time-period key and a user-property key; user-property
      * filtering adds an operator and a comparison value.
      */
@@ -72,5 +110,34 @@
     public static final String UT_FILTERING_OPERATOR = "UT_FilteringOperator";
     public static final String UT_FILTERING_USER_PROPERTY_VALUE = "UT_FilteringUserPropertyValue";
     public static final String UT_PORTLET_CLASS = "UT_PortletClass";
+
+    /**
+     * The grouping and filtering keys, in declaration order.
+     */
+    public static final List<String> UT_GROUPING_FILTERING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UT_GROUPING_TIME_PERIOD,
+            UT_GROUPING_USER_PROPERTY,
+            UT_FILTERING_TIME_PERIOD,
+            UT_FILTERING_USER_PROPERTY,
+            UT_FILTERING_OPERATOR,
+            UT_FILTERING_USER_PROPERTY_VALUE));
+
+    /**
+     * Every key whose value ends in "Flag", including UT_SHOW_TOTAL_ACTIVITIES, whose constant
+     * name lacks the FLAG suffix.
+     */
+    public static final List<String> UT_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UT_ALLOW_CUSTOM_DATE_RANGES_FLAG,
+            UT_AUTHENTICATION_FILTER_FLAG,
+            UT_TITLE_FLAG,
+            UT_ALLOW_DETAILS_FLAG,
+            UT_INCLUDES_GUEST_TRAFFIC_FLAG,
+            UT_SHOW_GUEST_IP_FLAG,
+            UT_SHOW_GUEST_DNS_FLAG,
+            UT_ALLOW_EXCEL_EXPORT_FLAG,
+            UT_SHOW_TOTAL_ACTIVITIES,
+            UT_SHOW_TOTAL_HITS_FLAG,
+            UT_SHOW_TOTAL_UNIQUE_VISITS_FLAG,
+            UT_SHOW_TOTAL_UNIQUE_USERS_FLAG));
     
 }
